Tapping anything in a feed item does work that the tap may never use. The click handler converts the item's report position from its stored form before it looks at which view was tapped, so taps that report no position pay for it too, including views the handler does not act on. The follow, avatar and post branches also repeat lookups that are not needed. All of this runs on the main thread in front of the visible response. Each tap should cost only what its own action needs, with navigation, follow requests and reported values unchanged.

The handler `onViewClick` starts with two steps that run for every tap. It resolves `activity` and returns if there is none, and then it computes `refPos` from `data.reportPosition.toIntOrDefault(0)`. Only after that does `when (v.id)` decide what the tap means. The first step is a real precondition for everything below. The second is an input to reporting, and it is paid whether or not the chosen branch reports anything.

The conversion is not free. `toIntOrDefault(0)` turns a missing or unparsable value into 0, so it is probably a string parse with a fallback, and an unparsable string may be the most expensive case if the helper relies on an exception. One call is small, but it sits on the main thread in front of the navigation or button change that the user is waiting for. I do not expect a dramatic gain. I want the shared prefix of the handler to hold only what every tap needs.

The waste is clearest for taps that end in no action. `TagWaterfallFragment` handles some views itself and passes the rest to the base `onViewClick`, so the base handler has to be cheap for view ids it may not know. Today such a tap still has its position converted, and the result is dropped.

The follow branch has the same pattern on a smaller scale. It calls `findViewById` for `R.id.follow` before it checks the type of `data`, so an item that is neither `UserData` nor `PostData` causes a view search whose result nobody reads. It then tests for `UserData` and, even when that matched, tests for `PostData` as well. For `UserData` no algorithm report is made at all, so the converted position is wasted on every user follow.

The avatar and post branches repeat a lookup instead. The handler already holds a non-null local `activity`, yet the avatar branch goes back to `this.activity?.let` in both of its cases, and the video case reads `this.activity ?: return` into `currentActivity`. These are cheap reads, but they can give no other answer, because the handler runs synchronously on the main thread. Each `let` also adds a nesting level that suggests a null case which the guard at the top has already excluded.

My approach is to move the conversion into the branches that report. A small private function, `reportPositionOf`, keeps the existing expression and its default of 0 in one place. Four branches call it: the `PostData` case of follow, the avatar and name branch, the `PostData` case of the post layout, and the `PostData` case of comments. Because `refPos` no longer exists at the level of the handler, any other branch that needed it would fail to compile, so the compiler confirms that I have found every user of the value.

A `lazy` delegate at the top of the handler would be the shorter alternative. It would leave the branches alone, but it would allocate a delegate and a capturing lambda on every tap, including the taps I am trying to make cheaper. Storing the converted number on the item would avoid repeated conversion, but it would need a rule for when `reportPosition` changes, and this class does not own that data. A plain call in the right branch has neither problem.

Timing needs some care. Today the position is read before any follow request or page opening starts. If I converted it inside the argument list of `algorithmActionReport`, the read would come after those calls, and a call that touched the item could change what is reported. I therefore declare `refPos` at the start of each reporting case, ahead of the follow request or navigation, so the value is still taken from the item as it was when the tap arrived.

For follow I use a `when (data)` with a `UserData` case and a `PostData` case, and each case looks up the button itself. This assumes that no object is both types, because the present code would run both blocks for such an object. They are separate item types with different fields, `followState` on one and `userInfo.followStatus` on the other, so an overlap is very unlikely, though the class declarations are worth a quick check. The request types stay as they are: 1 when the state is 0, otherwise 0. The reports for posts stay at 103 and 104.

In the avatar branch the conversion stays unconditional, because action 102 is reported for every data type, even when no profile opens. What changes there is that both `openProfileActivity` calls use the local `activity`. The check for a null or empty `commentUin` remains, so a comic item without a commenter still opens nothing and is still reported.

Take a `UserData` item with `reportPosition` "7" and `followState` 0, tapped on the follow wrapper. At present "7" becomes 7, the button is found, a follow request of type 1 is sent, and the 7 is never used. With the new lines the button is found and the same request is sent, and `reportPosition` is not read at all. If the same tap carried a `ComicFeedItemData` item, the present code would convert the position and search for the button for nothing, whereas the new code matches no case and does neither.

Now take a `PostData` item with `reportPosition` "12" and `followStatus` 0. Both versions send request type 1 and report action 103 at position 12. If `reportPosition` is "abc", both report position 0. An avatar tap on either item reports 102 at the same position in both versions. The saving is therefore confined to work whose result was thrown away.

Subclasses should notice nothing. `RecommendFragment` overrides `algorithmActionReport` with the existing parameters, and that signature is not involved here. The new function is private, so it adds nothing to what a subclass can call. The comment about the fallback to 0 belongs with the expression it explains, so it moves to the function, and the handler gets a comment saying why no position is read up front. The file header gains a sentence on the same point, so that the next person to add a branch does not hoist the read again.

A test should pin down both the savings and the results. With an item whose `reportPosition` getter counts its reads, a tap on an unknown view id and a user follow should leave the count at zero, while a post follow, an avatar tap, a post tap and a comment tap should each read it once. A recording subclass should then check that the follow and avatar taps pass actions 103, 104 and 102 with the converted position, and that a missing or malformed position still arrives as 0. One more case should have a follow request that alters the item's position, to confirm that the report carries the earlier value.

@@ -3,6 +3,7 @@
  * pull refresh and builds the feed list, and starts the first load only when isNeedRequestData is
  * set. Clicks from feed items arrive in onViewClick and are dispatched by view id: follow or
  * unfollow, open a profile, open a post or immersive video, like, or show negative feedback.
+ * Only the branches that report a position read it from the item, so other clicks skip that work.
  * Several branches then pass a numeric action type to the subclass's algorithmActionReport.
  * Subclasses supply the layout, list setup, report page id and reporting.
  */
@@ -81,29 +82,35 @@
     override fun onViewClick(v: View, data: BaseData, position: Int) {
         // A detached fragment ignores the click entirely, with no navigation and no report.
         val activity = activity ?: return
-        // A missing or unparsable reportPosition becomes 0, so reports still carry a position.
-        val refPos: Int = data.reportPosition.toIntOrDefault(0)
+        // The report position is not converted here, because many clicks never report one. Each
+        // branch that does takes it first, before a follow request or a page opening can touch the
+        // item.
         when (v.id) {
             R.id.follow_wrapper -> {
-                val followView = v.findViewById<Button>(R.id.follow)
-                if (data is UserData) {
-                    // followState 0 sends request type 1 (follow); any other state sends 0
-                    // (unfollow). No algorithm report is made for users.
-                    if (data.followState == 0) {
-                        NativeFollowNetworkUtil.follow(activity, 1, data, followView, data.reportRetId, data.reportObjType)
-                    } else {
-                        NativeFollowNetworkUtil.follow(activity, 0, data, followView, data.reportRetId, data.reportObjType)
-                    }
-                }
-                if (data is PostData) {
-                    // For posts the author's followStatus decides: 0 follows and reports action
-                    // 103, otherwise it unfollows and reports 104.
-                    if (data.userInfo.followStatus == 0) {
-                        NativeFollowNetworkUtil.follow(activity, 1, data, followView, data.reportRetId, data.reportObjType)
-                        algorithmActionReport(data, refPos, 103)
-                    } else {
-                        NativeFollowNetworkUtil.follow(activity, 0, data, followView, data.reportRetId, data.reportObjType)
-                        algorithmActionReport(data, refPos, 104)
+                // The button is looked up only for the types that can be followed.
+                when (data) {
+                    is UserData -> {
+                        val followView = v.findViewById<Button>(R.id.follow)
+                        // followState 0 sends request type 1 (follow); any other state sends 0
+                        // (unfollow). No algorithm report is made for users.
+                        if (data.followState == 0) {
+                            NativeFollowNetworkUtil.follow(activity, 1, data, followView, data.reportRetId, data.reportObjType)
+                        } else {
+                            NativeFollowNetworkUtil.follow(activity, 0, data, followView, data.reportRetId, data.reportObjType)
+                        }
+                    }
+                    is PostData -> {
+                        val refPos = reportPositionOf(data)
+                        val followView = v.findViewById<Button>(R.id.follow)
+                        // For posts the author's followStatus decides: 0 follows and reports action
+                        // 103, otherwise it unfollows and reports 104.
+                        if (data.userInfo.followStatus == 0) {
+                            NativeFollowNetworkUtil.follow(activity, 1, data, followView, data.reportRetId, data.reportObjType)
+                            algorithmActionReport(data, refPos, 103)
+                        } else {
+                            NativeFollowNetworkUtil.follow(activity, 0, data, followView, data.reportRetId, data.reportObjType)
+                            algorithmActionReport(data, refPos, 104)
+                        }
                     }
                 }
             }
@@ -111,17 +118,14 @@
             // Avatar and name clicks share one branch. Posts open the author's profile by uin, and
             // comic items open the commenter's profile.
             R.id.cover, R.id.name -> {
+                val refPos = reportPositionOf(data)
                 if (data is PostData) {
-                    this.activity?.let {
-                        ProfileActivity.openProfileActivity(it, data.userInfo.uin)
-                    }
+                    ProfileActivity.openProfileActivity(activity, data.userInfo.uin)
                 } else if (data is ComicFeedItemData) {
-                    this.activity?.let {
-                        // A null or empty commentUin opens nothing, but the click is still
-                        // reported below.
-                        if (!data.commentUin.isNullOrEmpty()) {
-                            ProfileActivity.openProfileActivity(it, data.commentUin.toLongOrDefault())
-                        }
+                    // A null or empty commentUin opens nothing, but the click is still reported
+                    // below.
+                    if (!data.commentUin.isNullOrEmpty()) {
+                        ProfileActivity.openProfileActivity(activity, data.commentUin.toLongOrDefault())
                     }
                 }
 
@@ -135,13 +139,14 @@
 
             R.id.layout_item_post -> {
                 if (data is PostData) {
+                    // Both outcomes below report the position.
+                    val refPos = reportPositionOf(data)
                     val dubProductInfo: DubProductExtInfo? = data.dubProductExtInfo
                     // A dubProductType of 1 or more opens the immersive video screen with source
                     // "101" and its own report, and skips algorithmActionReport. Type 0 or a null
                     // dubProductExtInfo opens the post detail page and reports 105.
                     if (dubProductInfo != null && dubProductInfo.dubProductType > 0) {// 视频类型的点击
-                        val currentActivity = this.activity ?: return
-                        ImmersiveVideoActivity.openImmersiveVideoActivity(currentActivity, data, "101", view, algorithmBundle = data.algorithmInfo)
+                        ImmersiveVideoActivity.openImmersiveVideoActivity(activity, data, "101", view, algorithmBundle = data.algorithmInfo)
                         ImmersiveVideoActivity.report(data, "101", refPos)
                     } else {
                         PostHelper.openPostDetailPageWithTransition(activity, data, getReportPageId())
@@ -153,6 +158,7 @@
 
             R.id.comments -> {
                 if (data is PostData) {
+                    val refPos = reportPositionOf(data)
                     // The comment button opens the same detail page without the transition and
                     // reports action 112 instead of 105.
                     PostHelper.openPostDetailPage(activity, data, getReportPageId())
@@ -194,6 +200,13 @@
         }
     }
 
+    /**
+     * Converts the item's reportPosition for a click report. A missing or unparsable value becomes
+     * 0, so reports still carry a position. Call it only from branches that report, as the
+     * conversion runs on the main thread ahead of the click's visible response.
+     */
+    private fun reportPositionOf(data: BaseData): Int = data.reportPosition.toIntOrDefault(0)
+
     override fun onRefreshClick() {
         super.onRefreshClick()
         // The feeds reload after the base class has handled the refresh click.
